The tab strip stays silent when it is wired up wrongly. A pager without an adapter, or with an empty one, gives an empty strip; a page without a title gives a blank tab; selecting a tab before a pager is bound does nothing; and an adapter whose page count changes after binding leaves the old tabs in place. Each of these should leave a warning in the device log that says what happened and which strip it concerns, without flooding the log during swipes. A tab request outside the built tabs should warn too, and a successful binding should be traceable at debug level. What the strip shows and does must not change.

The strip builds its tabs in one go inside `setViewPager`, and everything that can go wrong there ends in a view that merely looks odd. A null adapter is folded into a count of 0 by `adapter == null ? 0 : adapter.getCount()`, the loop never runs, and the result is the same as for an adapter that really has no pages. Anyone looking at an empty bar has to attach a debugger to tell the two apart, although the fixes differ: one is a matter of call order, the other of data.

Missing titles have the same character. `title == null ? "" : title` is a sensible fallback for display, but it hides that `getPageTitle` returns nothing, which is also what a `PagerAdapter` does by default when the method is not overridden. I keep the fallback and record the positions that needed it. For three pages titled "A", null and "C", the present lines produce a blank middle tab and no trace; the new lines produce the same blank tab plus one warning saying there is no page title at position(s) 1 of 3 pages. I collect positions in a `StringBuilder` instead of warning inside the loop, so ten untitled pages cost one line and not ten.

`setCurrentTab` is the third quiet spot. With no pager bound, its `if (viewPager != null)` simply falls through and the request is lost, which is easy to run into when a screen asks for a starting tab before binding. The new lines warn with the requested index and return, so the outcome is as before. If a pager is bound but the index lies outside the built tabs, I warn and still pass the value to `viewPager.setCurrentItem`. Rejecting it would be a behaviour change, because the pager has its own way of dealing with such a value, and its adapter may by then hold more pages than the strip has tabs.

The subtlest case is an adapter that changes after binding. The tabs come from a count taken once, so if a strip is bound at 3 pages and the adapter grows to 5, selecting page 4 makes `onPageSelected` store 4 in `currentTab` while only tabs 0 to 2 exist. No tab can then be styled as selected, and nothing explains why. With the new check the same selection logs that page 4 is selected, that the adapter has 5 pages and that 3 tabs were built, and it advises calling `setViewPager` again.

I considered rebuilding the tabs automatically on such a mismatch. That would hide the mistake and alter what existing screens display, possibly in the middle of a page change, so it does not belong in a diagnostics change. A warning that names the remedy leaves the decision with the screen that owns the adapter.

The place for the check matters. The scroll callback probably fires many times during a swipe, so I stay out of it and use `onPageSelected`, which runs once per selection. Even there, a stale strip would repeat its complaint on every page turn, so `checkedPageCount` remembers the last count compared with the tabs. Binding sets it to the count the tabs are built from. Going from 3 to 5 pages warns once, further selections at 5 are silent, and a later change to 6 warns again. If the count returns to 3 the field follows without a message, so a new departure is reported afresh.

This check has a limit I accept. It only runs when a page is selected, so an adapter that fills up while the pager stays on page 0 probably triggers nothing until the first swipe. The warning at binding time about a missing adapter or one without pages covers much of that gap, since it is written before any interaction. An empty adapter can be legitimate while data is still loading, but one line per binding is a fair price, because the strip does need binding again afterwards.

A warning is of little use if it does not say which strip it comes from. I know that `MsgNewActivity` and `PmSelfFragment` both look up their strip under the same id, `xTabLayout`, so the id alone does not separate them. The `warn` helper therefore appends the simple class name of the context as well as the view's own description. In a fragment the context is probably the hosting activity, which still narrows things down well.

For the healthy case I add a single debug line with the tab count and the current page, guarded by `Log.isLoggable`, so it stays out of the log unless someone enables the tag. The tag, `SlidingTabLayout`, is 16 characters long, which fits the 23 character limit that older Android versions impose on that call.

A test should pin down both halves: the messages and the unchanged results. Binding a pager without an adapter should give one warning and no tabs; a null title should give a blank tab and one warning listing its position; `setCurrentTab(2)` before binding should warn and not throw. Growing the adapter from 3 to 5 and selecting pages 3 and then 4 should give exactly one warning, and a correctly bound strip with titles on every page should give none.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,14 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
     private float currentPositionOffset;
+    /** Page count last compared with the tabs, so that a mismatch is not logged on every selection. */
+    private int checkedPageCount;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
@@ -104,9 +109,19 @@
         vp.addOnPageChangeListener(this);
         PagerAdapter adapter = vp.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        checkedPageCount = count;
+        if (adapter == null) {
+            warn("setViewPager: the pager has no adapter, so no tabs are built; set the adapter first");
+        } else if (count == 0) {
+            warn("setViewPager: " + adapter.getClass().getName() + " has no pages, so no tabs are built");
+        }
+        StringBuilder untitled = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final int position = i;
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+            }
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
@@ -121,7 +136,13 @@
             // Weight shares out the room left over when the tabs are narrower than the view.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        if (untitled.length() > 0) {
+            warn("setViewPager: no page title at position(s) " + untitled + " of " + count + " pages, tabs left blank");
+        }
         currentTab = vp.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + count + " tabs built, current page " + currentTab);
+        }
         currentPositionOffset = 0;
         updateTabStyles();
     }
@@ -132,9 +153,38 @@
 
     /** Selects the tab by moving the bound pager, which then updates this strip. */
     public void setCurrentTab(int currentTab) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentTab);
-        }
+        if (viewPager == null) {
+            warn("setCurrentTab: tab " + currentTab + " ignored, no pager is bound");
+            return;
+        }
+        int tabCount = tabsContainer.getChildCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            warn("setCurrentTab: tab " + currentTab + " requested but " + tabCount + " tabs were built");
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Tabs are built only in setViewPager, so an adapter that gains or loses pages later leaves the
+     * strip behind. Logs at most once per change of the page count.
+     */
+    private void warnIfTabsStale(int position) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == checkedPageCount) {
+            return;
+        }
+        checkedPageCount = pageCount;
+        int tabCount = tabsContainer.getChildCount();
+        if (pageCount != tabCount) {
+            warn("onPageSelected: page " + position + " selected, the adapter has " + pageCount
+                    + " pages but " + tabCount + " tabs were built; call setViewPager again");
+        }
+    }
+
+    /** Adds the screen and the view to the message, as several screens may use the same view id. */
+    private void warn(String message) {
+        Log.w(TAG, message + " [" + getContext().getClass().getSimpleName() + ", " + this + "]");
     }
 
     private void updateTabStyles() {
@@ -158,6 +208,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        warnIfTabsStale(position);
         currentTab = position;
         currentPositionOffset = 0;
         updateTabStyles();
